The Featured page tests only look at the first intent a step starts. If a button tap, a picked video or a picked GIF also starts something else, the extra intent goes unnoticed, or gets taken for the result of the next tap. Nothing covers a user who backs out of a picker either. Each step should fail when it starts more than it should, with a message that says which step did it, including starts that are still waiting on the main thread. A cancelled video or GIF pick should be shown to start nothing. Existing checks must stay as strict.

These tests judge the page by the intents it starts, and they read those intents from a queue that Robolectric keeps. `nextStartedActivity` pops the oldest entry and returns null when the queue is empty. Every place that reads it here pops exactly once, so each check answers the question of what was started first. The question the tests mean to ask is what was started at all, and whether it was the right thing and only that.

The gap shows in `tap`. It clicks the view and returns one popped intent, and its comment says that consecutive taps are therefore checked one at a time, in order. That holds only while every tap starts exactly one intent. If one tap starts two, the second stays in the queue and the next call to `tap` returns it as its own. The failure then lands on the wrong button, and if no further tap follows, there is no failure at all.

Take a tap on `bt_video` that starts the picker and then, through some mistake, the editor. Today `tap` returns the picker intent and the editor intent stays queued. In `pickedVideoOpensTheEditor`, `pickResult` takes the picker intent as the request and delivers the answer for `picked.mp4`. The next pop is then the stray editor intent from the tap, not the one the answer caused. With the new helpers the tap itself fails, and the message names `bt_video`.

The outcome checks have the same weakness. `pickedVideoOpensTheEditor` pops one intent and looks at its class name and extras, and `pickedGifEndsAtTheWallpaperChooser` pops one and looks at its action. A GIF that opens the chooser twice passes today, because the second `ACTION_CHANGE_LIVE_WALLPAPER` intent is never read. Under the new lines the first is returned, the second is found straight after it, and the test fails with a message about the picked GIF.

So the rule belongs in one helper rather than in each test. `onlyStarted` pops an intent, fails if there is none, and then requires the queue to be empty. `tap` and the two outcome tests all go through it. The alternative is a single check for leftovers in an after-test method, but that would report a stray intent without saying which step produced it, and it could not stop a stray from passing as the next tap's result. Checking at every step keeps the cause next to the failure.

Clearing the queue before each tap would also stop one tap's intent from reaching the next, but it would do so by discarding the evidence. An extra start is exactly what I want to see, so nothing gets thrown away silently. The checks only become stricter: the intent each test inspects is still the first in the queue, and the assertions on its contents stand as they are.

Timing matters most for the negative case. `unreadableGifOpensNoChooser` waits for the loading dialog to close and then asserts that the queue is empty. If the page closed the dialog and posted the chooser's start to the main thread, that start could still be pending when the assertion runs. `nextStarted` therefore idles the main looper before it reads the queue. For `missing.gif`, a chooser posted that way is missed if it is still pending today, and is caught under the new lines because it runs before the read.

Idling has limits. It runs work already due on the main thread and does not advance the clock, so a delayed start would still escape, as would something a worker posts later. The GIF tests wait for the dialog to close before they look, which probably covers the worker. I don't want to move the clock forward by an arbitrary amount, since that could set off timers in the activity that have nothing to do with these cases.

A tap that starts nothing deserves a clear failure as well. At present `tap` declares a non-null `Intent` and returns what the Java getter gives, so an empty queue ends in a null pointer failure that says nothing about the button. `nextStarted` declares its result nullable, and `onlyStarted` asserts on it with a message before returning it. The button's name comes from its resource entry, so a dead `bt_gif` reads as the tap on `bt_gif` having started nothing.

`pickResult` gets its request from `tap` instead of repeating the click and the pop. The picker request is then held to the same rule before any answer is delivered, and whatever an outcome test reads afterwards was started by the answer. The order stays the same: click, take the request, build the answer with `FakeMediaStore.pick`, deliver it.

Backing out of a picker is the other way the page could start something it shouldn't, and it is an ordinary thing for a user to do. Android reports it as `RESULT_CANCELED`, normally with no data, so `cancelPick` sends that code and null. After a cancelled video pick the queue must be empty. For the GIF I also compare the latest dialog from before and after, because the loading dialog accompanies the compression, and comparing the two means a dialog shown at startup would not confuse the check. I expect the page to ignore a cancelled result already, but that still has to be checked by running the new cases; if one fails, the fault is in the page and not in the test.

What has to be pinned down, then, is one intent per tap, one editor for a picked video, one chooser for a readable GIF, and none for an unreadable GIF or a cancelled pick. The opening comment should say so too, since it describes what these tests promise. The new code needs imports for `Looper`, `assertNotNull` and `assertSame`, all from Android and JUnit, which the tests already depend on.

@@ -4,13 +4,15 @@
  * resolves to a real file. A picked video is opened in the editor by its file path. A picked GIF
  * goes through a compression on a worker behind a loading dialog and ends at the live-wallpaper
  * chooser, with its output path saved as path_preview. A GIF that can't be read leads to no
- * chooser.
+ * chooser. A cancelled pick starts nothing. Every step is held to exactly the intents it should
+ * start: one left over in the queue fails the test.
  */
 package com.selnevan.intolive.editvideo.featured
 
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.selnevan.intolive.editvideo.App
 import com.selnevan.intolive.editvideo.R
@@ -22,7 +24,9 @@
 import com.selnevan.intolive.editvideo.utils.Utils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,16 +54,39 @@
         page = activity.mFragment[1].requireView()
     }
 
-    private fun tap(id: Int): Intent {
-        page.findViewById<View>(id).performClick()
-        // Each tap's intent is popped from the shadow's queue, so consecutive taps are checked one
-        // at a time, in order.
+    /** Pops the next started intent, once everything already posted to the main thread has run. */
+    private fun nextStarted(): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(activity).nextStartedActivity
     }
 
+    private fun assertNothingStarted(step: String) {
+        assertNull("$step started an intent it should not", nextStarted())
+    }
+
+    /** Pops the intent that [step] started, and fails if it started none or more than one. */
+    private fun onlyStarted(step: String): Intent {
+        val started = nextStarted()
+        assertNotNull("$step started nothing", started)
+        assertNothingStarted(step)
+        return started!!
+    }
+
+    private fun tap(id: Int): Intent {
+        page.findViewById<View>(id).performClick()
+        // Each tap has to leave the shadow's queue empty, so consecutive taps are checked one at a
+        // time and an extra intent is never taken for the next tap's.
+        return onlyStarted("the tap on " + activity.resources.getResourceEntryName(id))
+    }
+
+    /** Backs out of the picker, which then answers without data. */
+    private fun cancelPick(id: Int) {
+        val request = tap(id)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
     private fun pickResult(id: Int, file: File) {
-        page.findViewById<View>(id).performClick()
-        val request = shadowOf(activity).nextStartedActivity
+        val request = tap(id)
         // The id 7 has no meaning: FakeMediaStore answers with the given file for any id.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, FakeMediaStore.pick(file, 7))
     }
@@ -80,7 +107,7 @@
     fun pickedVideoOpensTheEditor() {
         val file = File(app.filesDir, "picked.mp4").apply { writeBytes(ByteArray(64)) }
         pickResult(R.id.bt_video, file)
-        val edit = shadowOf(activity).nextStartedActivity
+        val edit = onlyStarted("the picked video")
         assertEquals(EditActivity::class.java.name, edit.component!!.className)
         // The editor receives the path that the provider's DATA column gave, not the content Uri.
         assertEquals(file.path, edit.getStringExtra("img_path"))
@@ -96,7 +123,7 @@
         val gif = File(app.filesDir, "picked.gif").apply { writeBytes("GIF89a-frames".toByteArray()) }
         pickResult(R.id.bt_gif, gif)
         awaitCompression()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = onlyStarted("the picked GIF")
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
         // The output at Utils.outputPath matches the input byte for byte and is also stored as
         // path_preview.
@@ -111,6 +138,21 @@
         // closes and no chooser is started.
         pickResult(R.id.bt_gif, File(app.filesDir, "missing.gif"))
         awaitCompression()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted("the unreadable GIF")
+    }
+
+    @Test
+    fun cancelledVideoPickStartsNothing() {
+        cancelPick(R.id.bt_video)
+        assertNothingStarted("the cancelled video pick")
+    }
+
+    @Test
+    fun cancelledGifPickStartsNothing() {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        cancelPick(R.id.bt_gif)
+        assertNothingStarted("the cancelled GIF pick")
+        // The compression runs behind a loading dialog, so no new dialog means no compression.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
     }
 }
